The video view asks the system for audio focus when it opens a player, but never hears when that focus is taken away. A video therefore keeps playing at full volume over a phone call, a navigation prompt or another app's music.

Playback should pause when another app takes focus. It should resume by itself only if the loss was temporary and nobody paused or restarted the video meanwhile. It should merely get quieter when the system says that is enough. Starting again after focus was lost should ask for it again. Starting must still work even if focus is refused.

When a player is opened, the view calls requestAudioFocus with null as the listener, and the comment beside that call admits the result: loss of focus is never reported back. The return value is dropped too, so the view does not know whether it was granted focus in the first place. On release it calls abandonAudioFocus(null). The view thus takes part in the focus protocol only as far as asking, and ignores every answer.

That matters because Android leaves it to the app that loses focus to go quiet. The platform sends a change code, and the app is expected to pause or lower its volume. With a null listener there is nowhere to send the code. A phone call that arrives while currentState and targetState are both 3, STATE_PLAYING, changes neither field and does not touch the MediaPlayer. The soundtrack simply runs on underneath the call.

The root of the fix is a real listener that maps the four usual codes onto operations the view already has. A permanent loss becomes pause, a temporary loss becomes pause plus a promise to continue, a duckable loss becomes a lower volume, and a gain undoes whatever the loss did. I go through the view's own pause and start instead of calling the MediaPlayer directly, because those methods already cope with a player that is still preparing. A loss that arrives before preparation ends then withdraws the pending start, which is what that moment calls for.

The promise to continue needs its own field. targetState alone cannot carry it: once the view has paused, the value 4, STATE_PAUSED, looks the same whether a person pressed pause or a call came in. So I keep resumeOnFocusGain, set only when a temporary loss interrupts a video that was meant to be playing. Both start and pause clear it on entry, so the most recent explicit request always wins. The listener sets it after calling pause, since the other order would wipe it at once.

Take a video that is playing when code -2, AUDIOFOCUS_LOSS_TRANSIENT, arrives, followed later by code 1, AUDIOFOCUS_GAIN. Today both vanish and the video plays throughout. With the listener, the first code finds targetState at 3, pauses the player and sets resumeOnFocusGain to true; the second sees the flag and calls start. If the user presses pause between the two, the flag is false by the time the gain arrives and the video stays paused. If the code is -1, AUDIOFOCUS_LOSS, the flag is cleared as well, so a later gain does not bring the sound back unasked.

The pause is conditional on targetState being PLAYING. A video that has finished, failed or was already paused gains nothing from another pause, and forcing it through would overwrite its requested state with PAUSED for no reason. The same condition covers two temporary losses in a row: the second one finds the video already paused and leaves the existing promise in place.

After a permanent loss the system no longer counts the view among the holders of focus, so a later start has to ask again. That is why I record the outcome of each request in hasAudioFocus, and start asks whenever it is false and the player is usable. I considered requesting on every start, but a resume after a gain already has focus, and asking again would be noise. A refused request does not block playback: the present code ignores the result and plays, and an explicit press of play should keep working. Moving the request out of opening altogether would also be defensible, but it would change when other apps fall silent, which is a separate question.

Ducking needs a little more care, because the notice can arrive while the player is still preparing, and that is not a state in which setVolume is documented as valid. I therefore remember the fact in a ducked flag, apply it at once only when the player is usable, and let start apply it otherwise. For code -3 on a playing video the volume goes to 0.2 on both channels and back to 1.0 on the gain. The start path touches the volume only while ducked, so a volume that an outer listener sets on the player itself is left alone in the ordinary case. After a duck, the gain does restore full volume and not such a custom level.

Releasing the player has to abandon focus with the same listener that requested it, since passing null would no longer match the request. It also drops hasAudioFocus and the resume promise, so a temporary loss on one video cannot start the next. One consequence is that setting a new path during a call leaves the new video waiting for a start, because the interruption has already turned the requested state into PAUSED.

For callers, MediaVideoPlayer calls start, pause and seekTo on the view, and none of those signatures change. Its explicit pause now also cancels a pending resume, which suits a screen going to the background. What does differ is that the view can pause and resume on its own, so isPlaying may change without a call from outside. The controls around it probably keep their own play icon, and whether they refresh it from the view still has to be checked. Two such views open at once would also now take focus from each other, as separate listeners count as separate clients.

Tests should drive the listener directly with the four codes. The cases worth pinning are a temporary loss followed by a gain, the same with an explicit pause in between, a permanent loss followed by a gain, a loss while preparing that must prevent the automatic start, and a duck while preparing that must show up as 0.2 once playback begins. One more should check that start after a permanent loss issues a second focus request and still plays when that request is refused.

The comments need to follow. The one saying that loss is never reported becomes false, and the description of targetState as purely the caller's wish now has an exception. The notes in start and pause that say only targetState changes also need rewording, because both now clear the resume promise as well.

@@ -5,7 +5,8 @@
  * finishes is held in targetState or seekWhenPrepared and applied by preparedListener. The surface
  * callback attaches and detaches the display on its own, apart from the player's lifetime. Each
  * player callback first updates these fields, then forwards to the outer listeners, and errors go
- * through errorHandler.
+ * through errorHandler. Audio focus changes arrive in focusListener, which pauses, resumes or
+ * quietens playback through the same start and pause that callers use.
  */
 package polaris.player.videoplayer.widget.media;
 
@@ -46,8 +47,19 @@
 
     public final Context appContext;
     public int currentState = STATE_IDLE;
-    /** The state the caller asked for; reached once the player is prepared. */
+    /**
+     * The state the caller asked for; reached once the player is prepared. A loss of audio focus
+     * turns PLAYING into PAUSED here.
+     */
     public int targetState = STATE_IDLE;
+    /** The volume of both channels while another app only needs this one to be quieter. */
+    private static final float DUCK_VOLUME = 0.2f;
+    /** Whether the last focus request was granted and the focus has not been lost since. */
+    public boolean hasAudioFocus;
+    /** Set when a temporary focus loss paused playback; any start or pause clears it. */
+    public boolean resumeOnFocusGain;
+    /** Whether playback is to run at DUCK_VOLUME until the focus is fully back. */
+    public boolean ducked;
     public MediaController mediaController;
     public MediaPlayer mediaPlayer;
     public String videoPath;
@@ -156,10 +168,8 @@
         // Passing false keeps targetState, so a start() requested before reopening still starts
         // the new player once it is prepared.
         release(false);
-        AudioManager am = (AudioManager) appContext.getSystemService(Context.AUDIO_SERVICE);
-        // Focus is requested with no listener, so loss of focus is never reported back to this
-        // view; release abandons it.
-        am.requestAudioFocus(null, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        // Later changes of focus are reported to focusListener; release abandons the focus.
+        requestAudioFocus();
         try {
             mediaPlayer = new MediaPlayer();
             mediaPlayer.setOnPreparedListener(preparedListener);
@@ -282,6 +292,63 @@
         }
     };
 
+    public final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    hasAudioFocus = true;
+                    setDucked(false);
+                    if (resumeOnFocusGain) {
+                        start();
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    // The focus does not come back by itself, so playback waits for a new start().
+                    hasAudioFocus = false;
+                    resumeOnFocusGain = false;
+                    if (targetState == STATE_PLAYING) {
+                        pause();
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    hasAudioFocus = false;
+                    if (targetState == STATE_PLAYING) {
+                        // pause clears the flag, so it is set afterwards.
+                        pause();
+                        resumeOnFocusGain = true;
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    setDucked(true);
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
+
+    /** Asks for audio focus; a refusal is only recorded and does not prevent playback. */
+    public void requestAudioFocus() {
+        AudioManager am = (AudioManager) appContext.getSystemService(Context.AUDIO_SERVICE);
+        int result = am.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN);
+        hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        setDucked(false);
+    }
+
+    private void setDucked(boolean duck) {
+        if (ducked == duck) {
+            return;
+        }
+        ducked = duck;
+        // A player that is still preparing gets the lower volume in start.
+        if (isInPlaybackState()) {
+            float volume = duck ? DUCK_VOLUME : 1.0f;
+            mediaPlayer.setVolume(volume, volume);
+        }
+    }
+
     public void setOnPreparedListener(MediaPlayer.OnPreparedListener listener) {
         onPreparedListener = listener;
     }
@@ -313,7 +380,9 @@
                 targetState = STATE_IDLE;
             }
             AudioManager am = (AudioManager) appContext.getSystemService(Context.AUDIO_SERVICE);
-            am.abandonAudioFocus(null);
+            am.abandonAudioFocus(focusListener);
+            hasAudioFocus = false;
+            resumeOnFocusGain = false;
         }
     }
 
@@ -327,9 +396,17 @@
     }
 
     public void start() {
-        // Before preparation only targetState changes; preparedListener then calls start again,
+        resumeOnFocusGain = false;
+        // Before preparation the player is not touched; preparedListener then calls start again,
         // which takes this branch.
         if (isInPlaybackState()) {
+            // The focus may have been refused, or lost since the player was opened.
+            if (!hasAudioFocus) {
+                requestAudioFocus();
+            }
+            if (ducked) {
+                mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+            }
             mediaPlayer.start();
             currentState = STATE_PLAYING;
         }
@@ -337,7 +414,9 @@
     }
 
     public void pause() {
-        // When the player is not playing, only targetState changes to PAUSED, which stops a
+        // A pause during a temporary focus loss cancels the resume that would follow it.
+        resumeOnFocusGain = false;
+        // When the player is not playing, it is left alone and targetState becomes PAUSED, which stops a
         // pending prepare from starting playback.
         if (isInPlaybackState() && mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
